A filter entry can only put its icon to the left or right of the label, and the space between the two is fixed at 6 dp. Tab-like filter bars need the icon above or below the text, often with a tighter gap, and today that means bypassing the view. Let code choose any of the four sides and set the gap in pixels, at any time, with the label centred under or over a stacked icon. An unsupported side should be rejected. The existing left/right switch, its XML attribute and the default look must stay as they are.

The view keeps the icon's position in one boolean, mIconOnLeft. It is filled from the ndsfIconOnLeft attribute, changed by setIconOnLeft, and read in refresh. A boolean has two values, so the view has two layouts. Nothing a caller passes can ask for an icon above or below the text.

The limit lies in the stored state, not in the drawing. refresh calls setDrawables with four arguments, for the left, top, right and bottom slots, and always passes null for the second and the fourth. The route to the label can already carry an icon on any side; the only thing missing is a value that says which side is meant. So I widen the state and leave the drawing route alone.

The gap has a similar problem. mDrawablePadding is 6 dp and is what the label receives as its compound drawable padding during init. The line just above uses the same field for the label's own left and right padding. One number therefore does two jobs, and neither can be changed afterwards. A gap that suits an arrow beside a word is often too wide for an icon stacked on it, so choosing a side without being able to choose the distance would be half a feature.

For the side I want an int that takes the platform's Gravity constants. The file already uses Gravity for its own centring, Android developers know these names, and no new type is needed. A second boolean for vertical placement is the obvious alternative, but two booleans make four combinations whose meaning has to be explained, and setIconOnLeft would become ambiguous while the icon is on top. An enum would work, yet it would add a public type for four names that Gravity already supplies.

The old pair stays and becomes a thin layer over the new state. setIconOnLeft(true) means LEFT and setIconOnLeft(false) means RIGHT, while isIconOnLeft reports whether the side is LEFT. An icon on top therefore answers false, which is literally correct, and calling setIconOnLeft(false) on such a view moves the icon to the right. setIconOnLeft refreshes on every call today, even with an unchanged value, so the new setter refreshes unconditionally as well. A caller that relies on that push keeps it.

Take an unchecked entry whose normal icon is A. With mIconOnLeft false, the present refresh ends in setDrawables(null, null, A, null); with true it ends in setDrawables(A, null, null, null). There is no third outcome. With the side held as a gravity, RIGHT and LEFT give exactly those two calls, TOP gives setDrawables(null, A, null, null), and BOTTOM gives setDrawables(null, null, null, A). Each call fills one slot and clears the other three, so an icon that moves from right to top leaves no copy behind.

refresh currently spells out the left-or-right choice twice, once in each branch of isChecked. Extending that to four sides would mean two four-way choices that have to agree. I prefer to let the checked state pick the color and the icon, and to let one private helper pick the slot. The color is still set before the icon is fetched, and both still come through the getters. The filter views override isChecked and the sort views override getText, so reading through methods and not fields has to survive the rewrite.

Stacking raises one question that side placement does not. A TextView starts its text at the top and the leading edge by default. Beside an icon that is fine horizontally, because a wrapped label is as wide as its own text. Under an icon, the label becomes as wide as the wider of the two. With an icon 48 px wide over a text 30 px wide, the text would begin at the left end of that 48 px area and look shifted against the icon. Centring leaves 9 px on either side of it.

I do not want to centre the text in every mode, because that would also move the text vertically beside an icon taller than the line, and today's look has to hold. So the gravity changes only when the view crosses between side and stacked placement. On the way in I remember what the label had, and on the way out I give it back. A subclass may have set its own gravity on the label, which is probably rare, but restoring the remembered value respects it where a hard-coded default would not. Going from TOP to BOTTOM crosses nothing, so the remembered value is not overwritten with the centred one.

Validation has to be strict, because refresh acts on exact values. Gravity.TOP combined with Gravity.LEFT is 51 and matches none of the four sides; if it were let through, the icon would quietly land in whichever slot serves as the fallback. Gravity.START is also refused: the four slots here are physical left and right, and accepting a relative side would promise right-to-left handling that this code does not provide. An IllegalArgumentException carrying the rejected value points at the mistake, and it is thrown before any field changes, so the view keeps its previous side.

The gap gets its own field, which starts from mDrawablePadding, so at a density of 2 an untouched view still has 12 px between icon and text. After setting it to 4, the gap is 4 px and the label's left and right padding remains 12 px. Reusing mDrawablePadding for both would squeeze the label against its neighbours whenever somebody tightened the icon. The unit is pixels, since that is what the label's own setter takes, and the value goes to the label immediately without a full refresh.

I leave the XML side at ndsfIconOnLeft alone. New attributes would have to be declared in the styleable resource, which is a separate decision, and the need here is met from code. During init the boolean is simply mapped to LEFT or RIGHT, with the same default of false. Neither value is stacked, so a freshly built view never needs the gravity switch before its first refresh.

Height deserves some thought. A stacked entry needs room for the icon, the gap and the text together, and a bar that forces a small fixed height on its entries can clip them. I do not try to shrink the icon automatically, since that would be guessing at the design. The adjustable gap gives the caller one means of making things fit, and the comment on the setter says the entry needs the extra height.

A test should cover all four sides in both checked states, and read the label's compound drawables to confirm that exactly one slot is filled. It should move the icon from RIGHT to TOP to BOTTOM and back to RIGHT, and check that the label's gravity ends where it began. It should pin setIconOnLeft and isIconOnLeft against the new state, including the false answer for TOP, and check that 51 throws while the old side remains. For the gap, it should compare the label's left and right padding before and after a change.

@@ -1,5 +1,6 @@
 /*
- * A horizontal LinearLayout that shows one filter entry as a single-line label with an icon,
+ * A horizontal LinearLayout that shows one filter entry as a single-line label with an icon on
+ * one of its four sides (right by default),
  * changing text color and icon between checked and normal states. init reads the XML attributes
  * into fields, and setters mostly only update fields. refresh pushes text, size, color and icon to
  * the inner TextView; it runs after inflation, on attach, on icon-side changes and when the
@@ -61,7 +62,19 @@
     private int mDrawableHeightMax;
     private int mDrawablePadding = ResourceUtils.dpToPx(getContext(), 6);
     private boolean mChecked = false;
-    private boolean mIconOnLeft = false;
+    /**
+     * Side of the label that holds the icon: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    private int mIconGravity = Gravity.RIGHT;
+    /**
+     * Gap between icon and label in pixels; the label's own left and right padding stays apart.
+     */
+    private int mIconPadding = mDrawablePadding;
+    /**
+     * Label gravity from before the icon went above or below it; restored when the icon returns
+     * to the left or right.
+     */
+    private int mSideTextGravity;
     private boolean mDropMenuFixShow = true;
     private final int DEFAULT_DRAWABLE_UP = R.drawable.ele_sort_filter_cmp_filter_up;
     private final int DEFAULT_DRAWABLE_UP_DISABLED = R.drawable.ele_sort_filter_cmp_filter_up_disabled;
@@ -102,7 +115,7 @@
         mTextView.setMaxLines(1);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setPadding(mDrawablePadding, 0, mDrawablePadding, 0);
-        mTextView.setCompoundDrawablePadding(mDrawablePadding);
+        mTextView.setCompoundDrawablePadding(mIconPadding);
         // Clears any children so the label is the only child at this point.
         removeAllViewsInLayout();
         addView(mTextView);
@@ -118,7 +131,8 @@
         mInitText = att.getString(R.styleable.NDSortFilter_android_text);
         mDialogOkBtnText = att.getString(R.styleable.NDSortFilter_ndsfDialogOkText);
         mDialogResetBtnText = att.getString(R.styleable.NDSortFilter_ndsfDialogResetText);
-        mIconOnLeft = att.getBoolean(R.styleable.NDSortFilter_ndsfIconOnLeft, false);
+        // XML only knows left and right; the other two sides are set from code.
+        mIconGravity = att.getBoolean(R.styleable.NDSortFilter_ndsfIconOnLeft, false) ? Gravity.LEFT : Gravity.RIGHT;
         mText = mInitText;
         // getDimension returns pixels, which matches the COMPLEX_UNIT_PX unit that refresh uses.
         mTextSize = att.getDimension(R.styleable.NDSortFilter_android_textSize, mTextSize);
@@ -213,13 +227,63 @@
         }
     }
 
+    /**
+     * Short form of setIconGravity: true means Gravity.LEFT, false means Gravity.RIGHT.
+     */
     public void setIconOnLeft(boolean iconOnLeft) {
-        this.mIconOnLeft = iconOnLeft;
+        setIconGravity(iconOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    public boolean isIconOnLeft() {
+        return mIconGravity == Gravity.LEFT;
+    }
+
+    /**
+     * Moves the icon to one side of the label. Above or below, the label is centered on the icon
+     * and the entry needs height for both.
+     *
+     * @param iconGravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public void setIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.LEFT && iconGravity != Gravity.TOP
+                && iconGravity != Gravity.RIGHT && iconGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Icon gravity must be LEFT, TOP, RIGHT or BOTTOM: " + iconGravity);
+        }
+        boolean wasStacked = isIconStacked();
+        this.mIconGravity = iconGravity;
+        // Only a change between beside and stacked touches the label's gravity, so going from top
+        // to bottom does not overwrite the remembered value.
+        if (mTextView != null && wasStacked != isIconStacked()) {
+            if (wasStacked) {
+                mTextView.setGravity(mSideTextGravity);
+            } else {
+                mSideTextGravity = mTextView.getGravity();
+                mTextView.setGravity(Gravity.CENTER);
+            }
+        }
         refresh();
     }
 
-    public boolean isIconOnLeft() {
-        return mIconOnLeft;
+    public int getIconGravity() {
+        return mIconGravity;
+    }
+
+    private boolean isIconStacked() {
+        return mIconGravity == Gravity.TOP || mIconGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets the gap between icon and label, in pixels; it applies at once.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.mIconPadding = iconPadding;
+        if (mTextView != null) {
+            mTextView.setCompoundDrawablePadding(iconPadding);
+        }
+    }
+
+    public int getIconPadding() {
+        return mIconPadding;
     }
 
     public void setTextColorNormal(int textColorNormal) {
@@ -431,15 +495,29 @@
         // Reads through the getters rather than the fields, so subclass overrides decide what is
         // shown.
         mTextView.setText(getText());
-        if (isChecked()) {
-            mTextView.setTextColor(getTextColorChecked());
-            // The icon goes on the left when mIconOnLeft is set and on the right otherwise; the
-            // top and bottom slots stay empty.
-            setDrawables(mIconOnLeft ? getDrawableChecked() : null, null, mIconOnLeft ? null : getDrawableChecked(),
-                    null);
-        } else {
-            mTextView.setTextColor(getTextColorNormal());
-            setDrawables(mIconOnLeft ? getDrawableNormal() : null, null, mIconOnLeft ? null : getDrawableNormal(), null);
+        boolean checked = isChecked();
+        mTextView.setTextColor(checked ? getTextColorChecked() : getTextColorNormal());
+        placeIcon(checked ? getDrawableChecked() : getDrawableNormal());
+    }
+
+    /**
+     * Puts the icon in the slot named by mIconGravity and empties the other three, so an icon that
+     * moves leaves no copy behind.
+     */
+    private void placeIcon(Drawable icon) {
+        switch (mIconGravity) {
+            case Gravity.LEFT:
+                setDrawables(icon, null, null, null);
+                break;
+            case Gravity.TOP:
+                setDrawables(null, icon, null, null);
+                break;
+            case Gravity.BOTTOM:
+                setDrawables(null, null, null, icon);
+                break;
+            default:
+                setDrawables(null, null, icon, null);
+                break;
         }
     }
 
